When a POST task misbehaves, its log says too little to explain why. The request log shows the URL but not the attempt number or what body was sent. The reply is always labelled "xml", even when it is JSON. Nothing records which parser ran or whether JSON decoding returned nothing. The exception log does not say whether the task will retry or has given up. A missing Handler or an already-pending identical message silently swallows results and HTTP_ERROR_FAIL. The log should make each of these outcomes visible, tied to the request URL.

The task logs the URL with `logger.w` before posting, then builds a `String` from the reply bytes and logs it under the label "data xml". That label is wrong half the time. Just below it, a reply whose trimmed text does not start with '<' goes to `JsonDecoder.decode` rather than the XML parser. Someone reading the log can only guess the path from the first character of the payload. Nothing says how many entries came out. Nothing notices when `decode` gives back null, which then flows straight into `onReturnData(dataMap)` and on to the Handler as a null object.

The request side has the same gap. `get` picks between the raw `_postdata` string and the `_postargs` form list, but the log never says which one it used or what it held. Because `dealException` resubmits the same object, every pass through `get` writes the identical "send url" line. A reader cannot tell a first attempt from a retry. In the exception path, the log prints the exception and the URL, then either bumps `_retryTimes` and calls `processErrorTaskRetry`, or calls `notifyUIStatus(HTTP_ERROR_FAIL)`, and neither branch says which it took. An interrupt during the one-second wait is reported with `ie.printStackTrace()`, which bypasses the `DeLog` logger the rest of the class uses.

The delivery side is the quietest. `notifyUIObject` and `notifyUIStatus` return without a word when the same message is already queued. When `_uiHandler` is null they do nothing at all. The Javadoc on `setTaskBindingHandler` even says the drop happens "without notice". Callers hand these tasks to `MainTaskControl.executePostDataTask`. If one forgets to bind a Handler, the request runs and succeeds and nobody hears about it, and the log gives no hint.

I want to fix all of this by adding log lines in those places. I will not change what gets sent, parsed or delivered.

In `get`, I log the attempt as `_retryTimes + 1` together with `_xmlParseTpye`. For the raw path I log the length of `_postdata`, or "null". For the form path I log the argument count and a comma-joined list of names, using `NameValuePair.getName`, which the class already imports. I leave the values out because they can be long. The reply line keeps the full text but swaps "data xml" for the byte count. I wrap the JSON branch in braces so it can log its own outcome. That does not change which branch runs. Each branch reports "parsed as xml" or "parsed as json" with a key count. The JSON branch warns when the result is null.

The size lookup has to stay null-safe even on the XML side. `dataMap` is a field that the JSON branch can overwrite with null. A diagnostic line must never throw a `NullPointerException` that the parser itself would not have thrown, because `run` catches that exception and would then feed it into the retry logic.

For delivery, I add an else to the `_uiHandler != null` test in `notifyUIObject` and `notifyUIStatus`, plus a warning inside the pending-message early return. Each line names `what` and `_httpUri`. I considered a single private helper for the three notify methods, but the checks differ (`hasMessages(what, obj)` versus `hasMessages(what)`) and the file repeats the pattern inline everywhere. Inline warnings fit better. I leave `notifyUIObjectDelay` alone because nothing in this class calls it. I also correct the `setTaskBindingHandler` Javadoc, which would otherwise claim the drop goes unlogged.

In `dealException`, the interrupt case logs a warning and passes the exception to `logger.w`, which already takes the caught exception elsewhere in the method. It still restores the interrupt flag and returns as before. The retry branch logs "retry N of 2" after incrementing, so the first resubmission reads 1 and the second reads 2. The give-up branch logs `_retryTimes + 1` attempts. `_retryTimes` is 2 there, so it reads 3, which matches the comment that the third failure reports HTTP_ERROR_FAIL.

Take a raw post of "a=1&b=2" that gets back `{"code":0}`. Today the log shows the send-url line and then "data xml>>>>{"code":0}". With the new lines it shows the same send-url line, then "attempt>>>>1, parse type>>>>" with the type, "post raw data>>>>7 chars", "data (10 bytes)>>>>{"code":0}", and a "parsed as json" line with the key count of the decoded map, probably one. Now take an IOException on every attempt. Today that produces three identical EXCEPTION blocks. Now they are followed by "retry 1 of 2", "retry 2 of 2" and "giving up after 3 attempts". The attempt line in `get` reads 1, 2 and 3 across the three runs.

Edge cases: an empty `_postargs` logs "0 []". A null element in the list logs "null" instead of throwing. A null `_postdata` logs "null". A test with a fake logger could pin down a few things. The attempt numbers should run 1 to 3. The retry and give-up lines should match the branch actually taken. A null decode result should produce the warning while the Handler still receives null. An unbound Handler should produce exactly one drop warning for the data message and one for HTTP_ERROR_FAIL.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Must be called before the task runs; with no Handler, both results and HTTP_ERROR_FAIL are
-	 * dropped without notice.
+	 * dropped, and each dropped notification is only recorded as a log warning with the URL.
 	 */
 	public void setTaskBindingHandler(Handler uiHandler) {
 		_uiHandler = uiHandler;
@@ -90,24 +90,45 @@
 	private void get() throws HttpResponseException, ClientProtocolException,
 			IOException {
 		logger.w("::::::::::::::::send url>>>>" + _httpUri);
+		logger.d("::::::::::::::::attempt>>>>" + (_retryTimes + 1)
+				+ ", parse type>>>>" + _xmlParseTpye);
 		byte _httpResponseData[];
-		if (_postargs == null)
+		if (_postargs == null) {
+			logger.d("::::::::::::::::post raw data>>>>"
+					+ (_postdata == null ? "null" : _postdata.length() + " chars"));
 			_httpResponseData = HttpRequest.getHttpConnection().doHttpRequest(
 					_httpUri, _postdata);
-		else
+		} else {
+			StringBuilder argNames = new StringBuilder();
+			for (NameValuePair pair : _postargs) {
+				if (argNames.length() > 0)
+					argNames.append(',');
+				argNames.append(pair == null ? "null" : pair.getName());
+			}
+			logger.d("::::::::::::::::post form args>>>>" + _postargs.size()
+					+ " [" + argNames + "]");
 			_httpResponseData = HttpRequest.getHttpConnection().doHttpRequest(
 					_httpUri, _postargs);
+		}
 		// Decoded with the platform default charset for logging and format detection; the XML
 		// parser receives the original bytes instead.
 		String data = new String(_httpResponseData);
-		logger.w("::::::::::::::::data xml>>>>" + data);
+		logger.w("::::::::::::::::data (" + _httpResponseData.length + " bytes)>>>>"
+				+ data);
 		// A body whose first non-blank character is '<' goes to the XML parser; anything else
 		// is decoded as JSON.
 		if (data.trim().startsWith("<")) {
 			XmlUtils.parseXML(_httpResponseData, _xmlParseTpye, dataMap);
-		} else
-			
+			logger.d("::::::::::::::::parsed as xml>>>>"
+					+ (dataMap == null ? "null" : dataMap.size() + " keys"));
+		} else {
 			dataMap = (HashMap<String, Object>) JsonDecoder.decode(data);
+			if (dataMap == null)
+				logger.w("::::::::::::::::json decode returned null>>>>" + _httpUri);
+			else
+				logger.d("::::::::::::::::parsed as json>>>>" + dataMap.size()
+						+ " keys");
+		}
 	
 		// Reached after either parse path, so the Handler gets the map filled by XmlUtils or the
 		// one returned by JsonDecoder.
@@ -125,9 +146,14 @@
 		logger.d("Task END...----....---....---->>>>notifyUI Object");
 		if (_uiHandler != null) {
 			if (_uiHandler.hasMessages(what, obj)) {
+				logger.w("...---...--->>>>notifyUI Object skipped, same message pending : what = "
+						+ what + ", url : " + _httpUri);
 				return;
 			}
 			_uiHandler.sendMessage(_uiHandler.obtainMessage(what, obj));
+		} else {
+			logger.w("...---...--->>>>notifyUI Object dropped, no handler bound : what = "
+					+ what + ", url : " + _httpUri);
 		}
 	}
 
@@ -153,9 +179,14 @@
 		logger.d("Task END...----....---....---->>>>notifyUI Status" + what);
 		if (_uiHandler != null) {
 			if (_uiHandler.hasMessages(what)) {
+				logger.w("...---...--->>>>notifyUI Status skipped, same status pending : what = "
+						+ what + ", url : " + _httpUri);
 				return;
 			}
 			_uiHandler.sendEmptyMessage(what);
+		} else {
+			logger.w("...---...--->>>>notifyUI Status dropped, no handler bound : what = "
+					+ what + ", url : " + _httpUri);
 		}
 	}
 
@@ -174,7 +205,9 @@
 				try {
 					lock.wait(1000);
 				} catch (InterruptedException ie) {
-					ie.printStackTrace();
+					logger.w("...---...--->>>>interrupted while waiting to retry, giving up : "
+							+ _httpUri);
+					logger.w(ie);
 					Thread.currentThread().interrupt();
 					return;
 				}
@@ -184,9 +217,13 @@
 		// reports HTTP_ERROR_FAIL.
 		if (_retryTimes < 2) {
 			_retryTimes++;
+			logger.w("...---...--->>>>retry " + _retryTimes + " of 2 after " + what
+					+ " : " + _httpUri);
 			// 重新启动线程发起请求
 			MainTaskControl.getInstance().processErrorTaskRetry(this);
 		} else {
+			logger.w("...---...--->>>>giving up after " + (_retryTimes + 1)
+					+ " attempts, notify HTTP_ERROR_FAIL : " + _httpUri);
 			notifyUIStatus(HTTP_ERROR_FAIL);
 		}
 	}
